The WeChat payment path on the payment confirmation screen gives the user almost no feedback. Nothing shows while the coupon check or the bill request is in flight, so the user can tap submit again and request the same bill twice. A coupon that comes back without a discount produces no visible response at all. The server is contacted even when WeChat is not installed or cannot take payments, and a failed hand-off to WeChat goes unnoticed. The WeChat flow should show when it is working, refuse duplicate submits, and tell the user whenever it cannot continue.

Today the WeChat branch of the submit handler reads the coupon field. If it is empty, it calls gotoPay directly. Otherwise it fills a CheckCouponIdRequest and hands it to payActivityCtr.checkCouponId. Both requests are asynchronous, and their replies come back through updateViews keyed by task name. Between the tap and the reply nothing on screen changes, and the submit button stays live. A second tap during that window sends a second request. For the bill request, that probably means a second prepay order and WeChat opening twice. A ProgressDialog field named dialog is already declared for this kind of wait, but nothing ever creates or shows it.

The coupon reply branch only acts when discountPrice is non-empty. When it is empty, the branch stores the empty value and breaks. The user has typed a coupon, pressed submit, and sees nothing, with no hint whether to fix the number or try again. The bill reply branch copies every field into a PayReq and calls api.sendReq without looking at what came back. An empty prepay_id still goes to WeChat, and the boolean that sendReq returns is thrown away.

Nothing checks whether WeChat can take the payment at all. On a device without WeChat, the coupon check and the bill request still go to the server, a bill is created, and only then does sendReq fail silently. The api handle comes from WXAPIFactory and is registered in dealLogicBeforeFindView. The same IWXAPI interface offers isWXAppInstalled and isWXAppSupportAPI. Calling them needs no new library and lets the screen stop before any request is made.

I want one small wait mechanism that both requests share. A field pendingTask holds the task name whose reply is awaited, or null. A startWaiting helper sets pendingTask, lazily creates the ProgressDialog the way confirmDialog is created, sets the message and shows it. A stopWaiting helper clears pendingTask and dismisses the dialog. An isWaiting check is simply pendingTask != null, and the submit case breaks out early when it is true. The progress dialog is modal, so the pay type buttons and the back button in the title bar cannot be reached while it shows. The guard on submit is the one that matters.

I considered disabling btn_sub_order_pay instead of tracking a pending task. That needs the button re-enabled on every exit path, including the dialog's negative button. It also gives no way to drop a late reply. Tying the state to a task name lets updateViews answer the more useful question of whether this is the reply it is waiting for.

The progress dialog should be cancelable with the back key. If a request never gets a reply, for example on a network failure that is probably reported only through the base class, the user would otherwise be stuck behind a spinner. Cancelling clears pendingTask through an OnCancelListener. Outside touches do not cancel it, so a stray tap cannot end the wait by accident. Once the wait is cancelled, a reply that still arrives must not open WeChat out of the blue. So updateViews calls super.updateViews first as before, then returns early unless pendingTask equals taskName, and otherwise calls stopWaiting before the switch. One edge case remains. If the user cancels a bill request and submits again before the first reply arrives, the old reply carries the same task name and is accepted as the new one. The two requests carry the same account, fee and coupon, so acting on either reply is acceptable.

To keep that comparison and the switch labels in step, I introduce TASK_CHECK_COUPON and TASK_ADD_BILL as private static final strings. They hold exactly the two task names the switch already uses. Being compile-time constants, they still work as case labels, and the names sent to and received from the controller do not change.

startWaiting must run before the controller is called, not after. If the controller ever delivered its reply synchronously, a pendingTask set afterwards would make updateViews ignore that reply. So the coupon branch calls startWaiting just before checkCouponId, and gotoPay calls it just before AddWeChatPayBill. gotoPay is used both by the empty-coupon path and by the confirm dialog's positive button, so both get the spinner without duplicated code. The messages are "正在校验优惠券..." for the check and "正在生成微信支付单..." for the bill.

The readiness check sits at the top of case 2, before the coupon text is even read. It returns false after showing a toast: "未安装微信，请先安装微信或选择财付通支付" when WeChat is missing, and "当前微信版本不支持支付，请升级微信后重试" when the installed version is too old. CaiFuTong is untouched, so a user without WeChat is pointed at the other option on the same screen.

In the coupon reply, the non-empty path stays as it is. The dialog is created once with the same texts, the message with the discount is set, and the dialog is shown. The empty path gains an else branch that shows "未获得优惠，请核对优惠券号后重试". I word it as a lack of discount, not as an invalid coupon, because an empty discountPrice probably covers both. The comment above the case says an empty discount does nothing visible, so it has to be rewritten.

In the bill reply, an empty prepay_id now shows "生成微信支付单失败，请稍后重试" and breaks before any PayReq is built. Otherwise every field is still copied unchanged from the reply, as the existing comment says. sendReq's result is now checked, and false shows "无法打开微信支付，请稍后重试". That covers WeChat being removed between submit and reply, or the SDK refusing the request. The spinner is already gone by then, because stopWaiting ran before the switch.

Two examples show the difference. With WeChat selected, WeChat installed and an empty coupon field, the present code calls gotoPay at once. The screen does not change, and three quick taps send three bill requests. With the new lines, the first tap shows "正在生成微信支付单...". The next two taps hit isWaiting and do nothing, and the single reply dismisses the spinner and opens WeChat. With coupon "ABC" and a reply whose discountPrice is empty, the present code shows nothing. The new code shows the spinner during the check, then dismisses it and shows the hint toast, and the user can correct the number and submit again.

The file header describes the WeChat flow, so it needs to mention the readiness check, the no-discount hint and the progress dialog. The doc comment on api should say it also checks readiness, and the doc on gotoPay should say it shows the wait dialog. The new pendingTask field gets a short comment, as its neighbours have, and dialog gains one explaining what it covers. Toast needs an import. Nothing a caller passes changes: the extras, the CaiFuTong bundle and the request fields are the same. The Robolectric test that builds the activity through setup only runs the lifecycle, which the new code does not touch.

A test should pin down several behaviours. With the WeChat style selected and a shadowed IWXAPI reporting WeChat installed and supported, a submit shows a ProgressDialog, and a second submit does not call the controller again. An updateViews call for the coupon task with an empty discountPrice dismisses the dialog and shows the hint toast. A reply after the dialog was cancelled leaves no confirm dialog and makes no sendReq call. With isWXAppInstalled false, submit shows the install toast and never reaches the controller.

@@ -2,9 +2,12 @@
  * Shows a payment confirmation screen built from the launch extras and lets the user pay either
  * through CaiFuTongActivity or through WeChat. initData reads the extras and draws the bill table,
  * and the two radio-style buttons set style. Submitting then either starts CaiFuTongActivity or,
- * for WeChat, optionally checks a coupon through PayActivityCtr and confirms the discount in a
- * dialog. gotoPay then requests a WeChat bill, whose reply is packed into a PayReq and sent to
- * WeChat. findViews must run before initData, which uses txt_center, and initData must run before
+ * for WeChat, first makes sure WeChat is installed and supports payment, optionally checks a
+ * coupon through PayActivityCtr and either confirms the discount in a dialog or says that no
+ * discount came back. gotoPay then requests a WeChat bill, whose reply is packed into a PayReq and
+ * sent to WeChat. While a coupon check or bill request waits for its reply, a progress dialog is
+ * shown and further submits are ignored; cancelling it drops the late reply.
+ * findViews must run before initData, which uses txt_center, and initData must run before
  * setListeners, which uses payActivityCtr.
  */
 package com.branobex.activity.autopay;
@@ -23,6 +26,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branobex.activity.autopay.entity.AddWeChatPayBillRequest;
 import com.branobex.activity.autopay.entity.AddWeChatPayBillResponseEntity;
@@ -76,11 +80,23 @@
 	private String source;
 	private String loginType;
 	/**
-	 * WeChat API handle used by updateViews to send the payment request built from the server
-	 * reply.
+	 * WeChat API handle used to check that WeChat can take a payment before anything is sent to
+	 * the server, and by updateViews to send the payment request built from the server reply.
 	 */
 	private IWXAPI api;
+	/**
+	 * Shown while a coupon check or a WeChat bill request waits for its reply. It can be
+	 * cancelled with the back key, which ends the wait without acting on a later reply.
+	 */
 	private ProgressDialog dialog;
+	/**
+	 * Task name of the request whose reply is awaited, or null when nothing is pending. Submits
+	 * are ignored while it is set, and updateViews only acts on a reply for this task.
+	 */
+	private String pendingTask;
+
+	private static final String TASK_CHECK_COUPON = "/payInfo_checkWeChatCoupon.action";
+	private static final String TASK_ADD_BILL = "/payInfo_addWeChatPayBill.action";
 
 	private AddWeChatPayBillRequest addWeChatPayBillRequest;
 
@@ -168,6 +184,11 @@
 			break;
 
 		case R.id.btn_sub_order_pay:
+			// A request that still waits for its reply blocks a second submit, so the same
+			// coupon check or bill is not sent twice.
+			if (isWaiting()) {
+				break;
+			}
 			switch (style) {
 			case 1:// 财付通支付
 				// 跳转到财付通支付界面
@@ -192,6 +213,11 @@
 				break;
 
 			case 2:// 微信支付
+				// Neither the coupon check nor the bill is useful when WeChat cannot take the
+				// payment, so that is checked before anything is sent to the server.
+				if (!checkWeChatReady()) {
+					break;
+				}
 				couponId = edt_pay_wx.getText().toString().trim();
 				// An empty coupon skips the check, and gotoPay sends an empty couponId.
 				if (TextUtils.isEmpty(couponId)) {// 如果微信优惠卷号为空，不校验该值，直接传服务器生成微信支付单
@@ -209,6 +235,8 @@
 				checkCouponIdRequest.cityCode = cityCode;
 				checkCouponIdRequest.couponId = couponId;
 				checkCouponIdRequest.payFee = payFee;
+				// The wait starts before the call, so even an immediate reply is recognised.
+				startWaiting(TASK_CHECK_COUPON, "正在校验优惠券...");
 				payActivityCtr.checkCouponId(checkCouponIdRequest);
 
 				break;
@@ -222,10 +250,17 @@
 	@Override
 	public void updateViews(String taskName, FKResponseBaseEntity result) {
 		super.updateViews(taskName, result);
+		// Only the reply that is being waited for is acted on. A reply for another task, or one
+		// that arrives after the user cancelled the wait, changes nothing here.
+		if (pendingTask == null || !pendingTask.equals(taskName)) {
+			return;
+		}
+		stopWaiting();
 		switch (taskName) {
 		// Coupon reply: a non-empty discount, for example "5", shows the message with 5 inserted
-		// and a button that calls gotoPay. An empty discount does nothing visible.
-		case "/payInfo_checkWeChatCoupon.action":
+		// and a button that calls gotoPay. An empty discount shows a short hint to check the
+		// coupon number, and the user can submit again.
+		case TASK_CHECK_COUPON:
 			CheckCouponIdResponseEntity checkCouponIdResponseEntity = (CheckCouponIdResponseEntity) result;
 			discountPrice = checkCouponIdResponseEntity.discountPrice;
 			if (!TextUtils.isEmpty(discountPrice)) {
@@ -238,11 +273,21 @@
 				confirmDialog.setMessage("您使用优惠券后，可以优惠"
 						+ checkCouponIdResponseEntity.discountPrice + "元！");
 				confirmDialog.show();
-			}
-			break;
-		case "/payInfo_addWeChatPayBill.action":
+			} else {
+				Toast.makeText(this, "未获得优惠，请核对优惠券号后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+			break;
+		case TASK_ADD_BILL:
 			AddWeChatPayBillResponseEntity addWeChatPayBillResponseEntity = (AddWeChatPayBillResponseEntity) result;
 			
+			// A reply without a prepay id cannot start a payment, so the user is told so instead
+			// of WeChat being opened with an incomplete request.
+			if (TextUtils.isEmpty(addWeChatPayBillResponseEntity.prepay_id)) {
+				Toast.makeText(this, "生成微信支付单失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Every PayReq field, including sign, is copied unchanged from the server reply;
 			// nothing is computed on the device, and sendReq hands the request to the WeChat app.
 			PayReq req = new PayReq();
@@ -253,7 +298,12 @@
 			req.timeStamp = addWeChatPayBillResponseEntity.timestamp;
 			req.packageValue = addWeChatPayBillResponseEntity.packageValue;
 			req.sign = addWeChatPayBillResponseEntity.sign;
-			api.sendReq(req);
+			// sendReq returns false when the request could not be handed to WeChat, for example
+			// when WeChat was removed after submit; the user is then told instead of left waiting.
+			if (!api.sendReq(req)) {
+				Toast.makeText(this, "无法打开微信支付，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 		
 		}
@@ -262,7 +312,8 @@
 	
 	/**
 	 * Builds the WeChat bill request from the stored fields and the current couponId, with
-	 * loginType and source sent as the fixed strings shown; the reply is handled in updateViews.
+	 * loginType and source sent as the fixed strings shown, and shows the progress dialog until
+	 * the reply is handled in updateViews.
 	 */
 	public void gotoPay() {
 		addWeChatPayBillRequest = new AddWeChatPayBillRequest();
@@ -273,6 +324,7 @@
 		addWeChatPayBillRequest.payFee = payFee;
 		addWeChatPayBillRequest.source = "3";
 		addWeChatPayBillRequest.typeId = typeId;
+		startWaiting(TASK_ADD_BILL, "正在生成微信支付单...");
 		payActivityCtr.AddWeChatPayBill(addWeChatPayBillRequest);
 
 	}
@@ -305,6 +357,67 @@
 
 	
 
+
+	/**
+	 * Returns true when WeChat is installed and new enough to take a payment; otherwise tells
+	 * the user why the WeChat payment cannot start and returns false.
+	 */
+	private boolean checkWeChatReady() {
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(this, "未安装微信，请先安装微信或选择财付通支付",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			Toast.makeText(this, "当前微信版本不支持支付，请升级微信后重试",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True while a coupon check or bill request still waits for its reply.
+	 */
+	private boolean isWaiting() {
+		return pendingTask != null;
+	}
+
+	/**
+	 * Marks taskName as the awaited reply and shows the progress dialog with message. The dialog
+	 * is created on first use and reused afterwards.
+	 */
+	private void startWaiting(String taskName, String message) {
+		pendingTask = taskName;
+		if (dialog == null) {
+			dialog = new ProgressDialog(this);
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(waitCancelListener);
+		}
+		dialog.setMessage(message);
+		dialog.show();
+	}
+
+	/**
+	 * Ends the wait and hides the progress dialog if it is showing.
+	 */
+	private void stopWaiting() {
+		pendingTask = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	// 进度框取消的监听器
+	private DialogInterface.OnCancelListener waitCancelListener = new DialogInterface.OnCancelListener() {
+		// Cancelling the wait lets the user submit again and makes updateViews ignore the reply
+		// that was being waited for.
+		@Override
+		public void onCancel(DialogInterface dialogInterface) {
+			pendingTask = null;
+		}
+	};
 
 	/**
 	 * 动态增加交易详单行
